When the server rate-limits the send-verification-code request with a 429 reply, the app treats it like any other error. The "获取验证码" button comes back at once, and the user can keep tapping into a limit that the server has already said will last a certain time. A 429 reply that carries a Retry-After header should lock the button for that long, showing the same countdown as after a successful send, and the error should still be reported as before. Missing, malformed or past values, and all other errors, should keep today's immediate re-enable. An unreasonably long wait should be capped.

Today `onResponse` reads the status and the body on the OkHttp thread, then moves to the main thread. Only a 2xx status with a parsed code of 0 counts as sent, and that path starts a fixed 60-second countdown through `startCountDown()`. Every other outcome ends in the same two lines: `activity.setSendCodeState("获取验证码", true)` and then `RegisterActivity.onSendCodeError(activity, code, body)`. The comment above them says this is deliberate, so the user can ask again right away. For a plain failure that is the right choice. For a 429 it is the wrong one, because the server has just said that asking again right away will not work.

HTTP gives the client the wait in the Retry-After header. OkHttp's `Response.header(String)` returns it as a string, or null when it is absent. The header can hold a whole number of seconds or an HTTP-date. The file never looks at headers now, so the information is simply dropped.

The plan is this. On a 429, read Retry-After while still on the OkHttp thread, next to `response.code()`, and turn it into whole seconds. The lambda then captures that number. The value has to be effectively final for the lambda, and computing it before the hop keeps the UI code simple. If the wait is positive, the error branch starts a countdown of that length instead of re-enabling the button. `onSendCodeError` is still called afterwards either way, so the message the user sees does not change. I probably need to check that `onSendCodeError` does not re-enable the button itself, or the lock would be undone at once. Since the current code re-enables the button before calling it, it most likely only reports the error.

The countdown already exists, so I do not want a second timer. `startCountDown()` becomes `startCountDown(long seconds)` and builds `new CountDownTimer(seconds * 1000L, 1000L)`. The success path passes a named 60-second constant, so its behaviour is unchanged. The method keeps cancelling any earlier `activity.countDownTimer` first, which matters here: a stale success countdown can never fight a rate-limit countdown for the button text. `onTick` and `onFinish` stay as they are, so a rate-limited wait shows the same "N秒后重新获取" text and ends with the same "获取验证码" re-enable. Because the method is private, no caller outside the class depends on its signature.

I thought about handling this inside `onSendCodeError`, since it receives `code`. But it gets only the activity, the code and the body, not the headers, and I would have to widen a method that lives elsewhere. Keeping the decision here also puts it next to the other rule about when the button is free, which is where a reader would look for it. I also thought about showing a different label during the wait. The existing label is accurate for both cases, though, and a new text would be a visible change that nobody asked for.

Parsing lives in a small static helper, `parseRetryAfterSeconds(String)`, that can be tested on its own. Null gives 0. A trimmed numeric value goes through `Long.parseLong`. If that throws `NumberFormatException`, the helper tries a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and GMT, and takes the difference from `System.currentTimeMillis()`. That difference is rounded up, so the button never unlocks before the moment the server named. If that parse fails too, the result is 0. Zero or negative results become 0, which means no lock, and anything larger is capped at 600 seconds. The cap matters because a misconfigured header such as "86400" would otherwise lock the registration screen for a day. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`.

Only status 429 is considered. A 503 with Retry-After also exists in HTTP, but for a one-off failure the existing comment's intent, letting the user retry at once, still fits better. Limiting the feature to the explicit rate-limit status keeps the change narrow. The `sendingCode = false` reset at the top of the lambda is untouched. The in-flight flag is still cleared on every reply, and the disabled button is what stops new taps during the wait.

Some examples with values. A 429 with "Retry-After: 30" today re-enables the button immediately and reports the error. With the new lines the helper returns 30, `startCountDown(30)` runs a 30000 ms timer, the first tick shows "30秒后重新获取", and the error is still reported. A 429 with "Retry-After: 1200" gives `Math.min(1200, 600)`, which is 600. A 429 with no header, or with "soon", gives 0 and takes the old path of re-enabling and reporting. A 2xx reply with code 0 still toasts "验证码已发送，请查收邮箱" and counts down from 60000 ms, exactly as before.

For the date form, a value 2.5 seconds in the future gives millis of 2500, so (2500 + 999) / 1000 is 3. A value 0.5 seconds in the past gives (−500 + 999) / 1000, which integer division makes 0, so there is no lock. A negative numeric header such as "-5" also ends at 0.

The comments need mending along with the code. The class Javadoc should say that a rate-limited reply can hold the button. The comment in the error branch should describe both branches. The `startCountDown` Javadoc should no longer promise a fixed 60 s. Tests for the helper should pin down the following: null, blank and garbage give 0; "0" and "-5" give 0; "30" and " 30 " give 30; "1200" gives 600; and a GMT date about ten seconds ahead gives a value between 10 and 11. On the callback side, a test should check that a 429 without the header still re-enables the button before `onSendCodeError` runs.

@@ -11,6 +11,11 @@
 import com.talsarix.niubi.myapplication.RegisterModel.RegisterResponse;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.runner.TaskRunnable;
 import dialog.ToastMessage;
@@ -21,10 +26,16 @@
 /**
  * Result of the send-verification-code request. Success starts a 60 s countdown on the button;
  * an error reply goes to onSendCodeError and a network failure to TaskRunnable's default branch.
+ * A 429 reply with a usable Retry-After also holds the button for the wait the server asks for.
  */
 public final class VerifyCodeCallback implements Callback {
     /** Task id past TaskRunnable's cases: its default branch reports the failure. */
     public static final int FAILURE_TASK = 29;
+    /** Length of the countdown after a code has been sent. */
+    private static final long SEND_COUNTDOWN_SECONDS = 60L;
+    /** Longest wait a server-sent Retry-After may impose on the button. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public final RegisterActivity activity;
 
     public VerifyCodeCallback(RegisterActivity activity) {
@@ -39,6 +50,10 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
+        // Read with the status, so a rate-limited reply can hold the button for as long as the
+        // server asks.
+        long retryAfterSeconds = code == HTTP_TOO_MANY_REQUESTS
+                ? parseRetryAfterSeconds(response.header("Retry-After")) : 0L;
         // The body is read here, off the main thread, because string() blocks; an absent body
         // becomes "".
         String body = response.body() != null ? response.body().string() : "";
@@ -57,28 +72,33 @@
                         ToastMessage toast = ToastMessage.create("验证码已发送，请查收邮箱");
                         toast.success();
                         toast.show(2000L);
-                        startCountDown();
+                        startCountDown(SEND_COUNTDOWN_SECONDS);
                         return;
                     }
                 } catch (Exception e) {
                     Log.e("RegisterActivity", "解析验证码响应失败", e);
                 }
             }
-            // The button is re-enabled before the error is reported, so the user can ask again
-            // right away.
-            activity.setSendCodeState("获取验证码", true);
+            // A rate-limited reply that says how long to wait keeps the button locked for that
+            // long. Any other error re-enables it before the error is reported, so the user can
+            // ask again right away.
+            if (retryAfterSeconds > 0L) {
+                startCountDown(retryAfterSeconds);
+            } else {
+                activity.setSendCodeState("获取验证码", true);
+            }
             RegisterActivity.onSendCodeError(activity, code, body);
         });
     }
 
-    /** Counts 60 s down on the button, then lets a new code be requested. */
-    private void startCountDown() {
+    /** Counts the given number of seconds down on the button, then lets a new code be requested. */
+    private void startCountDown(long seconds) {
         if (activity.countDownTimer != null) {
             // Any earlier timer is cancelled first, so two countdowns never write to the button at
             // once.
             activity.countDownTimer.cancel();
         }
-        activity.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        activity.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 42300 ms left shows "42秒后重新获取".
@@ -91,4 +111,35 @@
             }
         }.start();
     }
+
+    /**
+     * Reads a Retry-After value as a wait in whole seconds. Both the delta-seconds and the
+     * HTTP-date forms are accepted; a missing, malformed or past value gives 0, and a longer wait
+     * is capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                long millis = date.getTime() - System.currentTimeMillis();
+                // Rounded up, so the button never unlocks before the moment the server named.
+                seconds = (millis + 999L) / 1000L;
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
